The monthly rows in the bill list decide the plus sign from the diamond count, even when the list shows gold. A gold month that gained 50 shows "50" when its diamond count is 0. A gold month that lost 20 shows "+-20" when its diamond count is positive. Silver lists show no monthly amount at all.

Every currency should show its own signed amount on both row kinds, using the same rule the detail rows already follow. Today the amount logic is repeated in each currency branch and in the monthly row, and the copies have already drifted apart.

The adapter binds two row kinds. Detail rows, view type 1, show an icon, a title, a time and a signed amount. Monthly rows, view type 2, show only a time and a signed amount. The currency comes from the `type` field that callers set through `setType`. The gold report passes 1, the diamond fragment passes 2 and the crystal report passes 3. The detail activity passes `BILL_TYPE_DIAMOND`, which is probably 2 as well.

In the detail row, each currency branch builds its own amount. Gold checks `item.getGoldNum() > 0` and prefixes "+". Diamond checks `getDiamondNum() > 0` and formats through `NumberFormatUtils.getDoubleMax2`. Silver checks `getSilverNum() > 0`. Each branch picks its sign from the number it shows, so the detail rows are consistent.

The monthly row is wrong. The outer test is always `item.getDiamondNum() > 0`, and the currency is chosen only inside it. When `type == 1` the gold number is printed, but its sign comes from the diamond count. Take a gold monthly item with goldNum 50 and diamondNum 0. The else branch runs and the row shows "50" with no plus sign. Take another with goldNum -20 and diamondNum 5. The first branch runs and the row shows "+-20". There is also no `type == 3` case, so a silver list leaves every monthly number as the empty string the method starts with. The comment even says so.

The cause is duplication. The signing rule is written four times, and the copy for the monthly row is written around the diamond count, with the gold case only nested inside that test. I don't want to patch the monthly block by adding a third nested condition and a silver branch. That would make five copies of the same rule. I'd rather have one place that knows how to turn the selected currency into a signed string, and have both row kinds call it.

So I add a private `formatAmount(BillListBean)` that switches on `type`. Gold returns the gold count, diamond returns the `getDoubleMax2` text of the diamond count, and silver returns the silver count. Any other value returns the empty string, which keeps today's blank number when `setType` has not been called. The sign goes through a small `withSign(boolean, String)` that prefixes "+" only when the number is strictly positive. That keeps the existing rule: 0 stays "0", and a negative value keeps its own minus sign.

`convert` then initialises `numText = formatAmount(item)` once, before the view-type switch, and both cases use that value. The three per-currency sign blocks in the detail row go away, and so does the whole nested block in the monthly row. The detail row keeps its title and icon logic exactly as it is today. That includes the silver branch, which only titles record type 2, and the diamond branch, which always loads `getPicUrl()`.

For gold and silver, the old detail code wrote `"+" + item.getGoldNum()` in the positive case and `String.valueOf(item.getGoldNum())` otherwise. The new code builds `"+" + String.valueOf(...)`. String concatenation of a number and `String.valueOf` of it give the same text, so gold and silver detail rows read exactly as before. For diamonds, the new code puts "+" in front of the same `getDoubleMax2` output. Detail rows for every currency are therefore unchanged.

The raw numbers 1 and 2 for view types and 1, 2 and 3 for currencies are spread across the constructor, the switch and every condition. I'm replacing them with private constants for both sets of values. The constructor's `addItemType` calls use the view-type constants, the switch cases use them, and the currency checks use the currency constants. The constants stay private and keep the same values, so the callers' `setType(1)`, `setType(2)`, `setType(3)` and `setType(BILL_TYPE_DIAMOND)` behave as today. The view-type keys still have to equal what `BillListBean` reports. I repeat that requirement in the constants' comment, because the constructor line no longer shows a bare number.

Several comments become false or homeless, and I fix each one. The comment on `type` now says that 0 matches none of the currency constants, so title and number stay empty. The comment at the top of `convert` said both strings start empty. Now only the title does, and the number comes from the selected currency. The example with 50, 0 and -20 moves onto `formatAmount`, where the rule now lives. The note that diamonds go through `NumberFormatUtils` moves with the diamond case. The monthly-row comment no longer claims that silver leaves the number empty. It says the row shows the selected currency's amount, signed by that currency's own number.

The new monthly output for the earlier examples: goldNum 50 with diamondNum 0 shows "+50", and goldNum -20 with diamondNum 5 shows "-20". A silver monthly item with silverNum 30 now shows "+30" where it showed nothing. A diamond monthly item is unchanged. It was the one case the old nesting handled correctly, because the sign test and the shown number were the same field.

Edge cases. A zero amount in any currency shows "0" with no plus, in both row kinds. An unset `type` still yields an empty number and an empty title, as the class header describes. `setType` still only stores the value and does not rebind rows already on screen. Every caller sets it right after construction with an empty list, so that does not matter here, and I leave it alone. I also leave the empty record-type branches in the silver detail block alone. Filling them in would be a separate decision about titles, not about amounts.

I keep `formatAmount` as an instance method because it reads `type`. `withSign` depends on nothing in the adapter, so it is static. Both are private, so nothing outside the class can come to rely on them. No import changes are needed. `NumberFormatUtils` is already imported, and the other calls are ones the file already makes.

A test should bind a monthly row with `type` 1 for the two gold examples above and expect "+50" and "-20". It should bind a silver monthly row and expect a signed silver number instead of an empty string. It should check that a zero amount shows "0" for each currency. For regression, it should bind detail rows for all three currencies and confirm that titles and amounts match today's text, including the `getDoubleMax2` form for diamonds. Finally, it should check that a row bound with `type` still 0 shows an empty number.

@@ -30,17 +30,27 @@
      */
     private Context mContext;
     /**
-     * Defaults to 0, which matches no branch in convert.
+     * Defaults to 0, which matches none of the currency constants below, so convert leaves the
+     * title and number empty.
      */
     private int type;
+
+    /** Currency values callers pass to setType. */
+    private static final int CURRENCY_GOLD = 1;
+    private static final int CURRENCY_DIAMOND = 2;
+    private static final int CURRENCY_SILVER = 3;
+
+    /** Row kinds; these must equal the view types the BillListBean items report. */
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_MONTH = 2;
 
     public DiamondDetailAdapter(List<BillListBean> data, Context context) {
         super(data);
         mContext = context;
         // These keys must equal the view types the BillListBean items report, or the base adapter
         // has no layout for them.
-        addItemType(1, R.layout.adapter_diamonds_list);
-        addItemType(2, R.layout.adapter_diamonds_month_list);
+        addItemType(VIEW_TYPE_RECORD, R.layout.adapter_diamonds_list);
+        addItemType(VIEW_TYPE_MONTH, R.layout.adapter_diamonds_month_list);
     }
 
     /**
@@ -53,14 +63,15 @@
     // type: 1 = gold, 2 = diamond, 3 = silver
     @Override
     protected void convert(BaseViewHolder helper, BillListBean item) {
-        // Both start empty, so any record or currency type no branch handles shows blank text.
-        String numText = "";
+        // Both row kinds show the same signed amount of the selected currency. The title starts
+        // empty, so any record or currency type no branch handles shows a blank title.
+        String numText = formatAmount(item);
         String title = "";
         switch (helper.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_RECORD:
                 // Gold: record types 1 and 2 share the local gold icon and differ only in title.
                 // Type 3 loads the item's picture URL instead.
-                if (type == 1) {
+                if (type == CURRENCY_GOLD) {
                     if (item.getRecordType() == 1) {
                         ImageLoadUtils.loadImage(mContext, R.drawable.icon_recharge_gold, (ImageView) helper.getView(R.id.image));
                         title = mContext.getResources().getString(R.string
@@ -74,15 +85,7 @@
                         title = mContext.getResources().getString(R.string
                                 .item_purchase);
                     }
-                    // Only positive values get a plus sign. For example, 50 becomes "+50", while 0
-                    // stays "0" and -20 stays "-20", since the minus sign is already in the
-                    // number.
-                    if (item.getGoldNum() > 0) {
-                        numText = "+" + item.getGoldNum();
-                    } else {
-                        numText = String.valueOf(item.getGoldNum());
-                    }
-                } else if (type == 2) {
+                } else if (type == CURRENCY_DIAMOND) {
                     // Diamond rows always load the item picture, whatever the record type.
                     ImageLoadUtils.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.image));
                     // Record type 1 builds the title from the received-from string plus the
@@ -93,14 +96,7 @@
                         title = mContext.getResources().getString(R.string
                                 .item_purchase);
                     }
-                    if (item.getDiamondNum() > 0) {
-                        // The diamond count is formatted through NumberFormatUtils, unlike the
-                        // gold and silver integers, which go through plain string conversion.
-                        numText = "+" + NumberFormatUtils.getDoubleMax2(item.getDiamondNum());
-                    } else {
-                        numText = NumberFormatUtils.getDoubleMax2(item.getDiamondNum());
-                    }
-                } else if (type == 3) {
+                } else if (type == CURRENCY_SILVER) {
                     // Silver: only record type 2 sets an icon and title, so other record types
                     // keep the empty title.
                     if (item.getRecordType() == 1) {
@@ -109,11 +105,6 @@
                         title = mContext.getResources().getString(R.string
                                 .exchange);
                     } else if (item.getRecordType() == 3) {
-                    }
-                    if (item.getSilverNum() > 0) {
-                        numText = "+" + item.getSilverNum();
-                    } else {
-                        numText = String.valueOf(item.getSilverNum());
                     }
                 }
                 // Detail rows format the time with getTimeShowString2, while monthly rows below
@@ -124,22 +115,9 @@
                         .setText(R.id.text_number, numText);
                 ChangeTypeface.setTypeFace(mContext, (TextView) helper.getView(R.id.text_number));
                 break;
-            case 2:
-                // Monthly rows set no title or image. Only the diamond and gold currencies produce
-                // a number, so type 3 leaves it empty.
-                if (item.getDiamondNum() > 0) {
-                    if (type == 2) {
-                        numText = "+" + NumberFormatUtils.getDoubleMax2(item.getDiamondNum());
-                    } else if (type == 1) {
-                        numText = "+" + item.getGoldNum();
-                    }
-                } else {
-                    if (type == 2) {
-                        numText = NumberFormatUtils.getDoubleMax2(item.getDiamondNum());
-                    } else if (type == 1) {
-                        numText = String.valueOf(item.getGoldNum());
-                    }
-                }
+            case VIEW_TYPE_MONTH:
+                // Monthly rows set no title or image, only the time and the amount of the selected
+                // currency, signed by that currency's own number.
                 helper.setText(R.id.text_time, TimeUtil.getTimeShowString(item.getRecordTime(),
                         true))
                         .setText(R.id.text_number, numText);
@@ -148,4 +126,29 @@
         }
     }
 
+    /**
+     * Returns the signed amount of the selected currency, or an empty string when no currency is
+     * selected. Only positive values get a plus sign. For example, 50 becomes "+50", while 0 stays
+     * "0" and -20 stays "-20", since the minus sign is already in the number.
+     */
+    private String formatAmount(BillListBean item) {
+        switch (type) {
+            case CURRENCY_GOLD:
+                return withSign(item.getGoldNum() > 0, String.valueOf(item.getGoldNum()));
+            case CURRENCY_DIAMOND:
+                // The diamond count is formatted through NumberFormatUtils, unlike the gold and
+                // silver integers, which go through plain string conversion.
+                return withSign(item.getDiamondNum() > 0,
+                        NumberFormatUtils.getDoubleMax2(item.getDiamondNum()));
+            case CURRENCY_SILVER:
+                return withSign(item.getSilverNum() > 0, String.valueOf(item.getSilverNum()));
+            default:
+                return "";
+        }
+    }
+
+    private static String withSign(boolean positive, String number) {
+        return positive ? "+" + number : number;
+    }
+
 }
